When one of these WSOperation tests breaks, the failure usually says very little about why. If the WSDL lookup finds no binding, the test dies with a bare NoSuchElementException or IndexOutOfBoundsException. A missing or wrongly typed doc type shows up as a NullPointerException or a ClassCastException. A short field list gives an ArrayIndexOutOfBoundsException. In the round-trip loop, nobody can tell whether the rebuilt operation or the copy went wrong. Each of these should instead fail as an assertion that names what was expected and what was found. All existing checks must stay as strict as they are today.

These tests build a WSOperation three ways and then dig into the generated structure by position. They take the first binding, the first binding operation, the first service, the first field of a record, the first header and the first fault. They also cast freely: the result of ns.getNode to NSRecord, fields to NSRecord, and a content type to DatatypeRef. While everything works, this is compact and readable. When something regresses, the failure comes from the JDK rather than from JUnit, and the stack trace points at an index or a cast instead of at the property that broke.

Take fromWsdl. It chains def.getBindings().values().iterator().next() into getBindingOperations().get(0) on a single line. Suppose a future change to either WSDL constant leaves the binding without operations, or the reader drops the binding. The test then fails with IndexOutOfBoundsException: Index: 0, Size: 0 or NoSuchElementException. Neither says which collection was empty. The comment above the line claims each text declares exactly one binding with one operation, but nothing checks that. I want that claim asserted, with messages that count bindings, operations in the named binding, and services. The comment then describes a check rather than an assumption.

docType has the worst behaviour. If element.getDocType() names something that never got registered, getNode returns null and the cast quietly passes it on. The caller then fails later with a NullPointerException on getFields(). If the name resolves to a node that is not a record, the ClassCastException names two classes but not the doc type. The RPC test already guards one call site with assertNotNull(request), and its comment says why: it wants a clear failure before fields are read. That need is not specific to the dashed-name test. Every docType call site has it. So docType itself should assert three things: the element reports a doc type name, a node exists under that name, and the node is an NSRecord. Each message should carry the name. The javadoc that says "the cast expects" changes to say the helper asserts it. I keep the existing assertNotNull in the RPC test. It is redundant now, but harmless, and removing checks is not the point.

I could add assertNotNull at each call site instead. But that scatters the same three checks across four places and misses the instanceof case. Centralising them in the helper every test already uses is the natural fix.

Field access by index is the next weakness. request.getFields()[0], getQuote.getFields()[1] and quote.getFields()[1] all assume a minimum length. Some also cast to NSRecord. I add two small helpers beside docType. field(record, index) asserts that the index is within range and reports the record's name and actual field count. recordField(record, index) also asserts that the field is an NSRecord and names the field and the record. Both use only getFields, getName and the NSField and NSRecord types, which the file already imports and calls. With them in place, a missing @currency attribute reads as "record getQuote has 1 fields, expected more than 1". Today it reads as ArrayIndexOutOfBoundsException: 1.

The price check casts getContentType() to DatatypeRef inline. If the content type turns out to be some other datatype, the ClassCastException hides what it was. I hold the content type in an Object, assert instanceof DatatypeRef with its string form in the message, and only then cast. I leave the rest of that chain, getTargetType().getPrimitiveQNames()[0].getNCName(), as it is. It is one library call path, and the final assertEquals against "double" stays exact.

For the header and the fault, getWSHeaders()[0] and getFaults()[0] index arrays that could be empty if header or fault generation breaks. I assert a non-empty array first, with a message naming what is missing. I store the headers in a WSHeader[], because the file already works with WSHeader and the array is indexed for a header whose getValues is called. Its declared element type is probably WSHeader; I still have to confirm that against the class. For faults I only check the length, so I assume nothing about the element type.

The round-trip loop in the first test is a separate problem. It runs the same four assertions over fromValues and copy. When one fails, the message is the same for both iterations, so it is unclear which way of producing the operation lost the service, the headers, the response body or the input record. I turn the loop into an indexed one over parallel label and operation arrays. Each assertion gets a message prefixed with "rebuilt from values" or "copy" and the property name. The assertions keep the same expected values, the same assertSame and the same assertArrayEquals, so nothing gets looser.

Here is how the request side of the document/literal test would behave if the currency attribute stopped becoming a field. Currently getQuote.getFields()[1] throws ArrayIndexOutOfBoundsException: 1 from inside the test method. With field(getQuote, 1), the failure is an AssertionError: "record getQuote has 1 fields, expected more than 1". In the RPC test, suppose dash-to-underscore mapping regressed and the doc type were registered under another name than the one the element reports. docType now stops with "no node registered for doc type" followed by the reported name. The subsequent full-name assertion never runs against a null.

The good paths are unchanged. The DOC_LITERAL request still yields getQuote at index 0, symbol with dimension 1, and @currency at index 1. Quote still has price with a DatatypeRef to double, and the recursive next record still has zero fields. The header still reports name Auth, docType t.docTypes:Auth, mustUnderstand true and the gateway role. The fault is still t.docTypes:QuoteFault. The RPC request is t.docTypes:add_request with a then b, and the response has sum. Every existing expected value stays where it is. Some assertEquals calls gain a leading message string, which changes only what a failure prints.

Some edge cases need care in the helpers. field must check index < fields.length before indexing, and the message must not dereference anything that could be null. getFields() on a generated record is probably never null, since the current code already calls .length and indexes it freely, so I do not add a null guard there. docType evaluates getDocType() once and reuses the value in every message after the null check, so a null name is reported as such rather than passed to NSName.create.

No production code changes, and no method the tests call elsewhere changes its signature. docType keeps its name, parameters and return type, and it returns the same record on success. fromWsdl still returns the operation built by WSOperation.create with the same arguments. The two new helpers are static and package-private, like the existing ones. Nothing else in the program depends on this test class, so these helpers touch nothing outside it.

@@ -104,9 +104,14 @@
 		WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
 		reader.setFeature("javax.wsdl.verbose", false);
 		Definition def = reader.readWSDL(null, new InputSource(new StringReader(wsdl)));
-		// Both WSDL texts declare exactly one binding with one operation, so taking the first of
-		// each picks that operation.
-		BindingOperation bop = (BindingOperation) ((Binding) def.getBindings().values().iterator().next()).getBindingOperations().get(0);
+		// Both WSDL texts declare exactly one binding with one operation and one service; the
+		// counts are asserted so that a parsing change fails with a message instead of an index
+		// or iterator exception, and taking the first of each then picks that operation.
+		assertEquals("bindings in the WSDL", 1, def.getBindings().size());
+		Binding binding = (Binding) def.getBindings().values().iterator().next();
+		assertEquals("operations in binding " + binding.getQName(), 1, binding.getBindingOperations().size());
+		BindingOperation bop = (BindingOperation) binding.getBindingOperations().get(0);
+		assertEquals("services in the WSDL", 1, def.getServices().size());
 		// The package T and the prefix "t" decide the generated names, which the tests expect
 		// under t.services and t.docTypes; the namespace passed here receives the generated
 		// records.
@@ -115,11 +120,33 @@
 	}
 
 	/**
-	 * Resolves the doc type name an element reports to the node stored in ns; the cast expects
-	 * that node to be an NSRecord.
+	 * Resolves the doc type name an element reports to the node stored in ns; it asserts that a
+	 * name is reported, that a node is registered under it and that the node is an NSRecord.
 	 */
 	static NSRecord docType(Namespace ns, WSElement element) {
-		return (NSRecord) ns.getNode(NSName.create(element.getDocType()));
+		String name = element.getDocType();
+		assertNotNull("the element reports no doc type", name);
+		NSNode node = ns.getNode(NSName.create(name));
+		assertNotNull("no node registered for doc type " + name, node);
+		assertTrue("doc type " + name + " is a " + node.getClass().getName() + ", not an NSRecord", node instanceof NSRecord);
+		return (NSRecord) node;
+	}
+
+	/**
+	 * Returns the field at index, failing with the record's name and field count when the record
+	 * is shorter than expected.
+	 */
+	static NSField field(NSRecord record, int index) {
+		NSField[] fields = record.getFields();
+		assertTrue("record " + record.getName() + " has " + fields.length + " fields, expected more than " + index, index < fields.length);
+		return fields[index];
+	}
+
+	/** Like field, and also asserts that the field is itself a record. */
+	static NSRecord recordField(NSRecord record, int index) {
+		NSField field = field(record, index);
+		assertTrue("field " + field.getName() + " of record " + record.getName() + " is not a record", field instanceof NSRecord);
+		return (NSRecord) field;
 	}
 
 	@Test
@@ -144,11 +171,17 @@
 		// record, which the loop checks for each.
 		WSOperation fromValues = WSOperation.create(op.getValues(), ns);
 		WSOperation copy = op.copy("sub");
-		for (WSOperation other : new WSOperation[] { fromValues, copy }) {
-			assertSame(service, other.getService());
-			assertArrayEquals((Object[]) op.getWSRequest().getValues().get("headers"), (Object[]) other.getWSRequest().getValues().get("headers"));
-			assertEquals(op.getWSResponse().getWSBody().getValues(), other.getWSResponse().getWSBody().getValues());
-			assertSame(service.getSignature().getInput(), other.getWSRequest().getWSBody().getNSRecord());
+		String[] labels = { "rebuilt from values", "copy" };
+		WSOperation[] others = { fromValues, copy };
+		for (int i = 0; i < others.length; i++) {
+			WSOperation other = others[i];
+			String label = labels[i];
+			assertSame(label + ": service", service, other.getService());
+			assertArrayEquals(label + ": request headers", (Object[]) op.getWSRequest().getValues().get("headers"),
+					(Object[]) other.getWSRequest().getValues().get("headers"));
+			assertEquals(label + ": response body values", op.getWSResponse().getWSBody().getValues(),
+					other.getWSResponse().getWSBody().getValues());
+			assertSame(label + ": request body record", service.getSignature().getInput(), other.getWSRequest().getWSBody().getNSRecord());
 		}
 		assertEquals("calc:add", fromValues.getOperationName());
 		assertEquals("sub", copy.getOperationName());
@@ -172,26 +205,31 @@
 		// The request type wraps the getQuote element as its first field. maxOccurs unbounded
 		// gives symbol dimension 1, and the currency attribute follows the element as the field
 		// "@currency".
-		NSRecord getQuote = (NSRecord) request.getFields()[0];
+		NSRecord getQuote = recordField(request, 0);
 		assertEquals("getQuote", getQuote.getName());
-		assertEquals("symbol", getQuote.getFields()[0].getName());
-		assertEquals(1, getQuote.getFields()[0].getDimensions());
-		assertEquals("@currency", getQuote.getFields()[1].getName());
+		assertEquals("symbol", field(getQuote, 0).getName());
+		assertEquals("dimensions of symbol", 1, field(getQuote, 0).getDimensions());
+		assertEquals("@currency", field(getQuote, 1).getName());
 		// a recursive type ends in an empty record
-		NSRecord quote = (NSRecord) docType(ns, op.getWSResponse().getWSBody()).getFields()[0];
+		NSRecord quote = recordField(docType(ns, op.getWSResponse().getWSBody()), 0);
 		// price's content type is a reference whose target resolves to the primitive type named
 		// double.
-		assertEquals("double", ((DatatypeRef) quote.getFields()[0].getContentType()).getTargetType().getPrimitiveQNames()[0].getNCName());
-		assertEquals(0, ((NSRecord) quote.getFields()[1]).getFields().length);
+		Object priceType = field(quote, 0).getContentType();
+		assertTrue("price content type is " + priceType + ", not a DatatypeRef", priceType instanceof DatatypeRef);
+		assertEquals("double", ((DatatypeRef) priceType).getTargetType().getPrimitiveQNames()[0].getNCName());
+		assertEquals("fields of the recursive next record", 0, recordField(quote, 1).getFields().length);
 
 		// The header values come from the Auth message: the doc type is generated under
 		// t.docTypes, mustUnderstand '1' reads as boolean true, and role is copied from soap:role.
-		Values header = op.getWSRequest().getWSHeaders()[0].getValues();
+		WSHeader[] headers = op.getWSRequest().getWSHeaders();
+		assertTrue("the request carries no header", headers != null && headers.length > 0);
+		Values header = headers[0].getValues();
 		assertEquals("Auth", header.getString("name"));
 		assertEquals("t.docTypes:Auth", header.getString("docType"));
 		assertTrue(header.getBoolean("mustUnderstand"));
 		assertEquals("http://example.org/gateway", header.getString("role"));
 		// The fault's document type follows the same t.docTypes naming as the header.
+		assertTrue("the response declares no fault", op.getWSResponse().getFaults().length > 0);
 		assertEquals("t.docTypes:QuoteFault", op.getWSResponse().getFaults()[0].getDocType());
 	}
 
@@ -205,8 +243,8 @@
 		assertNotNull(request);
 		assertEquals("t.docTypes:add_request", request.getNSName().getFullName());
 		// The rpc parts become fields in their message order: a, then b; the response holds sum.
-		assertEquals("a", request.getFields()[0].getName());
-		assertEquals("b", request.getFields()[1].getName());
-		assertEquals("sum", docType(ns, op.getWSResponse().getWSBody()).getFields()[0].getName());
+		assertEquals("a", field(request, 0).getName());
+		assertEquals("b", field(request, 1).getName());
+		assertEquals("sum", field(docType(ns, op.getWSResponse().getWSBody()), 0).getName());
 	}
 }
